The vehicle list shows each vehicle's battery percent, but every row's use control behaves the same whatever the charge. A vehicle with an almost empty battery can be picked just as easily as a fully charged one, and nothing in the list marks it as a poor choice. The screen should be able to set a minimum battery percent. Vehicles below it should stand out, with their battery shown in red, and their use control should be disabled so picking one does not report its number. Screens that never set a minimum should behave exactly as they do today.

Today the adapter binds three text fields per row and attaches a click listener to the use control. The battery is shown by appending a percent sign to the bean's value. The listener reports bikePointVehicle.number whenever a BikePointClickListener is registered. No code looks at the battery value itself. It is display text only, so the adapter cannot tell a 5% vehicle from a 95% one. That is the gap. The data needed to judge whether a vehicle is worth offering is already on the row, but the adapter never acts on it.

The one screen that uses this adapter builds it with a vehicle list, registers a click listener, and later calls refresh. It sets no threshold. So whatever I add has to default to "off", and every row has to bind exactly as it does now when nobody opts in. I'll keep the minimum as an int field, minUsableBattery, starting at zero. Any value of zero or less disables the check. A public setMinUsableBattery stores the value and calls notifyDataSetChanged, the same way refresh redraws after swapping the list, so visible rows pick up a new threshold at once.

The main question is how to read the battery as a number. The bean field is only ever concatenated with "%", so I shouldn't assume its declared type. String.valueOf handles a primitive, a boxed number, a String and a null alike, and a null becomes "null". I'll trim the text and strip one trailing percent sign in case the backend already includes it. Then I'll parse with Double.parseDouble, so a decimal like "12.5" also works. A NumberFormatException gives NaN. Parsing to double rather than int also means "19.9" stays below a minimum of 20 instead of being truncated or rejected.

A battery that can't be read must not block the vehicle. If the value is missing or garbled, the row has no evidence the vehicle is low. Disabling it would quietly hide vehicles because of a data problem, not a charge problem. So isUsable returns true when the check is off, true when the parsed value is NaN, and otherwise compares battery >= minUsableBattery. The comparison is inclusive: a vehicle exactly at the minimum is still usable, which fits the word "minimum".

The biggest risk in getView is view reuse. Rows are recycled through the ViewHolder kept in the tag. If I turn the battery text red and disable the use control for a low vehicle, and that row is later rebound to a charged vehicle, the red colour and disabled state would carry over. The adapter already handles this for the click listener: it replaces the listener on every bind, and the existing comment says why. I'll follow the same rule and set colour, enabled state and alpha on every bind, in both branches.

Restoring the normal colour needs a value to restore. Hard-coding black would break whatever the layout defines, and the item layout's text colour isn't something I want to copy here. The ViewHolder constructor runs once per inflated row, right after ButterKnife.bind. That is the natural place to capture battery.getTextColors() into a ColorStateList field, defaultBatteryColors. Usable rows get that list back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout had. Low rows get a flat red, LOW_BATTERY_COLOR, taken from Color.RED. Both ColorStateList and Color are platform classes, so I only need two new imports.

For the use control, setEnabled(false) is the honest signal, since a disabled view does not deliver clicks. Some devices and themes make a disabled TextView look hardly different, so I'll also drop its alpha to 0.4 and restore 1 when usable. As a second guard, the anonymous OnClickListener checks a final usable flag captured at bind time alongside the existing null check on bikePointClickListener. That way no number is reported for a low vehicle even if the click reaches the listener. The flag is bound per row, like bikePointVehicle, so a reused row uses the flag of the vehicle it shows now. I'll extend the comment above the listener, which says taps are ignored with no listener, to cover this second case, so it doesn't describe the conditions incompletely.

I considered overriding BaseAdapter's isEnabled so whole rows become unselectable. That changes how the list treats the row itself and can affect how dividers are drawn. The click path the screen actually relies on is the use control, not the row, so disabling that control is enough and less intrusive.

I also considered filtering low vehicles out of the list, either in refresh or in getCount. That conflicts with the documented choice that refresh keeps the caller's own list instead of a copy. It would also make positions in getItem differ from the caller's list, which the screen may depend on. Showing every vehicle but marking low ones keeps counts and positions as they are, and the user can still see which vehicles exist.

Some concrete values. With minUsableBattery left at zero, a vehicle with battery "15" shows "15%" in the layout's colour, its use control is enabled at full alpha, and a tap reports its number. That is exactly today's behaviour, because isUsable returns true before parsing. After setMinUsableBattery(20), the same vehicle shows "15%" in red, its use control is disabled at 0.4 alpha, and no number is reported. A vehicle with battery "20" under the same minimum shows normally and reports its number, since 20 >= 20. A vehicle whose battery is null is drawn as "null%", as today, and stays usable because the parse yields NaN.

Other edge cases: a battery of "80%" would show as "80%%", as it already does, but it parses correctly as 80 because one percent sign is stripped. A negative minimum acts like zero. An unusual string such as "NaN" parses to NaN and counts as usable, consistent with the "unknown never blocks" rule. The text bindings for number and journey are untouched, so existing output stays the same. I'll extend the header comment to describe the minimum and the unreadable-battery rule so the class summary stays true.

A test should pin down several things. The default of zero leaves every row enabled with the original colour. A battery below the minimum disables the use control, colours the battery red and suppresses onBikePoint. A battery equal to the minimum stays usable. Null, non-numeric and percent-suffixed values parse as described. Finally, binding a low vehicle and then rebinding the same convertView to a charged one restores the saved colour, enabled state and full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles as rows showing number, range in km and battery percent. Each row has a use
- * control that reports the vehicle's number through BikePointClickListener. The list may be null,
+ * control that reports the vehicle's number through BikePointClickListener. A minimum battery
+ * percent can be set; rows below it show the battery in red and their use control is disabled,
+ * while rows whose battery cannot be read as a number stay usable. The list may be null,
  * in which case getCount gives zero rows. refresh swaps the reference and redraws. Row views are
  * reused through a ViewHolder kept in each view's tag, and the click listener is set again on
  * every bind.
@@ -8,6 +10,8 @@
 package com.valrarix.mibai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,28 @@
     Context context;
 
     /**
+     * Battery percent below which a vehicle cannot be used. Zero or less means every vehicle is
+     * usable, which is the default.
+     */
+    int minUsableBattery = 0;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
      * A null list is accepted here and treated as zero rows.
      */
     public BikePointAdapter(Context context, List<BikePointVehicle> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the battery percent a vehicle needs to be usable and redraws. Values of zero or less
+     * turn the check off.
+     */
+    public void setMinUsableBattery(int percent) {
+        minUsableBattery = percent;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<BikePointVehicle> _list) {
@@ -59,6 +80,34 @@
 
     public void setOnButtonClickListener(BikePointClickListener _BikePointClickListener) {
         bikePointClickListener = _BikePointClickListener;
+    }
+
+    /**
+     * Whether the vehicle may be used under the current minimum. A battery that cannot be read as
+     * a number never blocks the vehicle, since the row has no way to tell it is low.
+     */
+    boolean isUsable(BikePointVehicle vehicle) {
+        if (minUsableBattery <= 0) {
+            return true;
+        }
+        double battery = parseBattery(vehicle);
+        return Double.isNaN(battery) || battery >= minUsableBattery;
+    }
+
+    /**
+     * Reads the battery as a number, tolerating a trailing percent sign. Returns NaN when the value
+     * is missing or not numeric.
+     */
+    private static double parseBattery(BikePointVehicle vehicle) {
+        String text = String.valueOf(vehicle.battery).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -90,12 +139,23 @@
             // shows as "80%".
             holder.journey.setText(bikePointVehicle.journey + "km");
             holder.battery.setText(bikePointVehicle.battery + "%");
+            // Rows under the minimum battery are drawn as unavailable. Colour, enabled state and
+            // alpha are set on every bind so a reused row does not keep another vehicle's look.
+            final boolean usable = isUsable(bikePointVehicle);
+            if (usable) {
+                holder.battery.setTextColor(holder.defaultBatteryColors);
+            } else {
+                holder.battery.setTextColor(LOW_BATTERY_COLOR);
+            }
+            holder.use.setEnabled(usable);
+            holder.use.setAlpha(usable ? 1f : 0.4f);
             // Rebinding replaces the listener, so a reused row reports the number of the vehicle
-            // it shows now. With no listener registered, taps are ignored.
+            // it shows now. With no listener registered, or for a vehicle below the minimum
+            // battery, taps are ignored.
             holder.use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bikePointClickListener != null) {
+                    if (usable && bikePointClickListener != null) {
                         bikePointClickListener.onBikePoint(bikePointVehicle.number);
                     }
                 }
@@ -114,9 +174,11 @@
         TextView battery;
         @BindView(R.id.use)
         TextView use;
+        ColorStateList defaultBatteryColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBatteryColors = battery.getTextColors();
         }
     }
 }
